The login screen loses its place whenever its activity is recreated, for example on rotation or after the system reclaims the process. Someone on the GWF sign-in form is thrown back to the options. The chosen account mode silently falls back to a new account, so the analytics label is probably wrong. A deauthorized user gets the forced focus on the login field a second time. The "trouble logging in" flag is forgotten. The screen should come back exactly where the user left it. It should also keep the password dialog wording it had, and only a genuinely new screen should start fresh.

Today the fragment keeps all of its screen state in plain instance fields and never saves any of it. On a configuration change the fragment is rebuilt, and each field goes back to its initialiser: viewState to HideAll, accountMode to NewAccount, passwordRequired to true and troubleRequested to false. onCreateView then unconditionally calls setViewState(ViewState.Options). It also re-reads deauthorized from the arguments, so a deauthorization that checkLoginState has already acted on looks unhandled again.

Here is the first concrete case. The user taps the GWF login button. onGwfLogin sets accountMode to ExistingAccount and hands GwfLogin to the view. The user rotates the device. Under the present lines the new instance shows Options, holds AccountMode.NewAccount, and getAccountModeName answers "new_account". The user has to find the form again, and any label derived from the mode probably reports the wrong flow. With the change, onSaveInstanceState writes "GwfLogin" and "ExistingAccount". onCreate puts the mode back, and onCreateView hands GwfLogin to the view. The user is still on the form and getAccountModeName answers "existing_account".

Here is the second case. The fragment was started with UserDeauthorized true in its arguments and the device is online. checkLoginState posts FocusRunnable, which moves the view to GwfLogin and requests focus, and then clears deauthorized. The user presses back, and onBackPressed returns to Options. After a rotation, the present code reads true from the arguments again. The next online check therefore posts another FocusRunnable and pulls the user back into the form. With the change, the saved deauthorized value, false, takes precedence over the arguments. The screen stays on Options and no focus request is made. If the device was offline and the flag had not been consumed yet, the saved value is true, and the focus request still happens on the first online check, as intended.

The natural home for this is the fragment's own onSaveInstanceState. The values are small and all of them are either booleans or enum constants, so I store enums by name() and booleans directly. I build the keys from TAG so they cannot collide with anything the base class or the view puts in the same bundle. Storing enum names rather than ordinals keeps the saved data readable and independent of declaration order.

I split the restore by when each value is needed. accountMode, passwordRequired and troubleRequested do not touch the view, so I read them in onCreate right after super.onCreate, before anything else in the method runs. deauthorized and viewState are tied to view creation, so I read them in onCreateView. For deauthorized the saved value must win over the arguments, and it is only meaningful where the argument read already happens. I check containsKey so that a bundle without my key falls back to the arguments exactly as today, and the existing comment about UserLoginActivity.newFragment gets amended to describe both sources.

For the view state I use a small static helper that turns the bundle into the state to show. With no bundle, no key, or a name that no longer matches a constant, it gives Options, which is today's behaviour. A saved HideAll is also turned into Options. viewState only holds HideAll before onCreateView has run, and onCreateView has always shown the options at that point. So if state is saved from an instance whose view was never built, the recreated screen behaves as it does now. accountMode gets the same defensive valueOf with a fallback to NewAccount, its initial value.

I deliberately do not save several pieces of state. The stored activity results (syncReturned and the sync values, loginActivityReturned and its intent) need no saving. When the activity is recreated under another activity, the hosting activity probably delivers the result to the new fragment through onSyncResult or onLoginActivityResult before onResume runs. onResume then consumes it as now. Saving them would also mean putting the sync password into the saved-state bundle, which I do not want.

submitting and mergeInProgress describe requests in flight. Those requests report to loginCallback and mergeCallback, which were built around the old instance. Restoring the flags on the new instance would block onSubmitEmail with nothing left to clear it, so they start fresh.

redirected also stays out. After a recreation the new host activity may still need its own onLoginSuccess. Suppressing that could leave the user stuck on a screen that believes it has already moved on. fbConnectPending is set from the Facebook callback, which likewise belongs to the instance that started the login.

passwordRequired is worth keeping because it decides the wording of the next Password dialog that createDialog builds. After an empty password entry it is false, and a rebuilt screen should not drift back to the "password required" title for a retry. onSubmitEmail still resets it to true for every valid new email, so keeping it cannot leave stale wording beyond the current attempt. troubleRequested is read from outside through isTroubleRequested. Its comment already promises it stays true for the rest of the fragment's life, and I extend that to mean across recreation.

The ordering in onCreateView matters. The data source, delegate and refreshDataSource still come first. Only then does the restored state go through setViewState, so loginView.postAction receives it and viewState records it. InitialCheckRunnable is still posted afterwards and probably leads to checkLoginState. checkLoginState only forces Options when viewState is HideAll, so a restored GwfLogin survives both that check and the one in onResume. onBackPressed then behaves as it would have before the rotation and takes a restored form back to the options.

Several comments become false and need mending: the header summary, the viewState field comment that says it is HideAll until onCreateView sets Options, the deauthorized comment that says it is read from the arguments, the accountMode comment, and the note in onTroubleLoggingIn. The passwordRequired comment gains a sentence about surviving recreation. No public names change. The static helpers used by FocusRunnable, the result callbacks and ScrambleUserLoginFragment keep their signatures. The subclass's getLayoutId override is untouched. MainActivity still calls onSyncResult(0, null, null) against the same method.

A test should pin down several things. It should run onSaveInstanceState after onGwfLogin and feed the bundle to a fresh instance, expecting GwfLogin shown and "existing_account" from getAccountModeName. After a consumed deauthorization plus recreation, it should find no second FocusRunnable. It should check that a null bundle still yields Options and reads the arguments. It should check that a bundle holding an unknown view state or account mode name falls back to Options and NewAccount. Finally, it should check that passwordRequired false survives recreation and that onSubmitEmail still sets it back to true.

@@ -6,7 +6,9 @@
  * first check. Results from other activities are only stored by onSyncResult and
  * onLoginActivityResult and are handled in onResume. Dialogs keyed by DialogId ordinals are built
  * in createDialog and answered through the hosting activity, and notifyLoggedIn reports success to
- * the host at most once.
+ * the host at most once. The view state, account mode, password wording, trouble flag and
+ * deauthorized flag are saved in onSaveInstanceState and read back when the fragment is recreated,
+ * so a rotation leaves the user where they were.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -76,6 +78,15 @@
      */
     private final WFCallback<WFUser> loginCallback = new UserLoginResultCallback(this);
     private static final String TAG = UserLoginFragment.class.getName();
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate and onCreateView
+     * read back when the fragment is recreated.
+     */
+    private static final String STATE_VIEW_STATE = TAG + ".viewState";
+    private static final String STATE_ACCOUNT_MODE = TAG + ".accountMode";
+    private static final String STATE_PASSWORD_REQUIRED = TAG + ".passwordRequired";
+    private static final String STATE_TROUBLE_REQUESTED = TAG + ".troubleRequested";
+    private static final String STATE_DEAUTHORIZED = TAG + ".deauthorized";
     private final WFCallback<WFUser> mergeCallback = new MergeResultCallback(this);
     /**
      * Handed to the host's startFacebookLogin, which passes it on to LoginUtils.loginWithFacebook.
@@ -87,7 +98,8 @@
     /**
      * Picks the Password dialog's wording: true, as set by onSubmitEmail, gives the
      * password-required title; false, after an empty entry or clearPasswordRequired, gives the
-     * incorrect-password title and message.
+     * incorrect-password title and message. It is kept across recreation so a retry keeps its
+     * wording.
      */
     private boolean passwordRequired = true;
     /**
@@ -114,18 +126,18 @@
     private boolean troubleRequested = false;
     private boolean mergeInProgress = false;
     /**
-     * Records the state last handed to loginView: HideAll until onCreateView sets Options;
-     * checkLoginState and onBackPressed branch on it.
+     * Records the state last handed to loginView: HideAll until onCreateView sets the saved state
+     * or, for a new fragment, Options; checkLoginState and onBackPressed branch on it.
      */
     private ViewState viewState = ViewState.HideAll;
     /**
      * Set to ExistingAccount by onGwfLogin, to MergingAccount for a sync merge and to NewAccount
-     * for a registration; getAccountModeName reads it.
+     * for a registration; getAccountModeName reads it. It is kept across recreation.
      */
     private AccountMode accountMode = AccountMode.NewAccount;
     /**
-     * Read from the fragment arguments in onCreateView; checkLoginState uses it once to post a
-     * FocusRunnable and then clears it.
+     * Read in onCreateView from the saved state of a recreated fragment, otherwise from the
+     * fragment arguments; checkLoginState uses it once to post a FocusRunnable and then clears it.
      */
     private boolean deauthorized = false;
     /**
@@ -279,6 +291,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values saved by onSaveInstanceState are read back first, so a recreated screen keeps the
+        // account mode, password wording and trouble flag it had.
+        restoreInstanceState(savedInstanceState);
 
         // The device login is logged with the user id, the instance id, the OS release, the device
         // model and the network type.
@@ -334,9 +350,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutId(), container, false);
-        // The arguments come from UserLoginActivity.newFragment; without them deauthorized keeps
-        // its default of false.
-        if (getArguments() != null) {
+        // A recreated fragment takes deauthorized from its saved state, so a focus request that
+        // checkLoginState has already made is not made again. Otherwise the arguments come from
+        // UserLoginActivity.newFragment; without them deauthorized keeps its default of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAUTHORIZED)) {
+            deauthorized = savedInstanceState.getBoolean(STATE_DEAUTHORIZED, false);
+        } else if (getArguments() != null) {
             deauthorized = getArguments().getBoolean(DeauthorizedExtra.UserDeauthorized.name(), false);
         }
         loginView = (UserLoginView) view.findViewById(R.id.user_login_view);
@@ -347,12 +366,77 @@
         // works against this fragment.
         loginView.refreshDataSource();
 
-        setViewState(ViewState.Options);
+        // A recreated fragment returns to the state it saved, for example the GWF login form; a
+        // new one starts on the options.
+        setViewState(restoreViewState(savedInstanceState));
 
         // The post runs on the UI thread after this method returns, once the view exists.
         loginView.post(new InitialCheckRunnable(this));
 
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user has reached on this screen is kept. Results from other activities
+        // are stored again through onSyncResult and onLoginActivityResult, and requests still in
+        // flight report to the callbacks of the instance that started them.
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+        outState.putString(STATE_ACCOUNT_MODE, accountMode.name());
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired);
+        outState.putBoolean(STATE_TROUBLE_REQUESTED, troubleRequested);
+        outState.putBoolean(STATE_DEAUTHORIZED, deauthorized);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState that do not need the view. With no saved
+     * state, or a key missing, each field keeps its initial value.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String accountModeName = savedInstanceState.getString(STATE_ACCOUNT_MODE);
+        if (accountModeName != null) {
+            try {
+                accountMode = AccountMode.valueOf(accountModeName);
+            } catch (final IllegalArgumentException e) {
+                accountMode = AccountMode.NewAccount;
+            }
+        }
+        passwordRequired = savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED, passwordRequired);
+        troubleRequested = savedInstanceState.getBoolean(STATE_TROUBLE_REQUESTED, troubleRequested);
+    }
+
+    /**
+     * Returns the view state to show when the view is created: the one saved by
+     * onSaveInstanceState if there is one, Options otherwise. A saved HideAll, or a name that is
+     * no longer a ViewState, also gives Options, since onCreateView always shows the screen.
+     */
+    private static ViewState restoreViewState(final Bundle savedInstanceState) {
+        ViewState state = ViewState.Options;
+
+        if (savedInstanceState != null) {
+            final String name = savedInstanceState.getString(STATE_VIEW_STATE);
+            if (name != null) {
+                try {
+                    state = ViewState.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    state = ViewState.Options;
+                }
+            }
+        }
+        if (state == ViewState.HideAll) {
+            state = ViewState.Options;
+        }
+
+        return state;
     }
 
     /**
@@ -632,8 +716,8 @@
         Analytics.getInstance().logEvent("first_open: trouble_loggin_in");
         Analytics.getInstance().logEvent("flows", "login_screen", "trouble_button", null, null, "1");
 
-        // Stays true for the rest of the fragment's life; outside code reads it through
-        // isTroubleRequested.
+        // Stays true for the rest of the fragment's life, including after recreation, since it is
+        // saved with the instance state; outside code reads it through isTroubleRequested.
         troubleRequested = true;
 
         final UserLoginListener callback = (UserLoginListener) super.getHost();
